The profile editor's save rule is only partly covered. The test shows that an empty intro keeps save off, but not that an empty nickname does. It also never shows that putting both fields back to their saved values turns save off again. A regression in either rule would let users save a blank name or send a no-op save. Both cases need pinning, without touching the server.

The existing test covers a lot of ground in one long path. In the editor it checks three states of the save button: off while prefilled, still off when the nickname changes but the intro is cleared, and on once the intro is filled again. It then saves. So one half of the rule, "both fields filled", is only checked from the intro side. An editor that ignored an empty nickname would pass. The other half, "one changed", is only checked right after a save. In that state both fields match what the server returned. Nobody checks that typing a different value and then typing the original back is treated as unchanged.

I want a second, separate test method rather than more steps in the existing one. The long test already changes the server and the session. Any edge case added after the save would start from the saved values, not from the seed user. A fresh method gets its own server through setUp and its own activities through the shared steps object. It can go from main to the person screen to the editor exactly as the first test does, and then work only with the two fields and the button. Because the new method never taps save, it stays independent of the stub server's state.

The walk is short. With the seed user, the editor is prefilled with "林小满" as nickname. I record whatever the intro field holds as savedIntro instead of assuming its text, because the existing test only asserts the nickname prefill. Setting the intro to "周末整理书架" while the nickname is still "林小满" must turn save on: both filled, one changed. Clearing the nickname then turns it off, even though the intro still differs. This is the mirror of the existing intro check. Writing "林小满" back turns save on again, because the intro still differs. Finally, setting the intro back to savedIntro makes both fields equal to the saved values, so save must be off. If the seed intro happened to be empty, that last step would leave save off anyway, so the assertion holds either way.

As a last check, the session's nickname is still "林小满". That pins down that none of these edits reached the session, which is where the first test waits for saved changes.

Beyond the new method, the file's header comment describes a single test and says the steps object destroys the activities "after the test". I adjust it to say "after each test" and to mention the second test briefly. Nothing in the existing test, its assertions or the readAll helper changes.

@@ -4,8 +4,9 @@
  * session and stored login are checked afterwards. The avatar goes through picking, cropping and
  * uploading, and the uploaded bytes are read back from the returned URL. A fresh server login then
  * confirms all three values were kept, and the editor's back result updates the name on the person
- * screen. Every activity is opened through the shared steps object, which destroys them after the
- * test.
+ * screen. Every activity is opened through the shared steps object, which destroys them after each
+ * test. A second test keeps to the editor: save stays off for an empty nickname and for fields
+ * restored to the saved values, and nothing reaches the session.
  */
 package com.alverix.home.person;
 
@@ -160,6 +161,33 @@
         assertEquals("小满", name.getText().toString());
     }
 
+    @Test
+    public void profileEditKeepsSaveOffForEmptyNicknameAndRestoredValues() throws Exception {
+        PersonSteps.logInSeedUser();
+        MainActivity main = steps.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PersonSteps.tap(main.findViewById(R.id.tv_main_person));
+        PersonMainActivity person = steps.follow();
+        PersonSteps.tap(person.findViewById(R.id.view_avatar));
+        PersonProfileEditActivity edit = steps.open(AppDriver.nextStarted());
+        EditText nickname = (EditText) edit.findViewById(R.id.et_nickname);
+        EditText intro = (EditText) edit.findViewById(R.id.et_intro);
+        Button save = (Button) edit.findViewById(R.id.btn_Right);
+        // Kept as prefilled, so the intro can be put back exactly.
+        String savedIntro = intro.getText().toString();
+        intro.setText("周末整理书架");
+        assertTrue(save.isEnabled());
+        // An empty nickname keeps save off, even though the intro has changed.
+        nickname.setText("");
+        assertFalse(save.isEnabled());
+        nickname.setText("林小满");
+        assertTrue(save.isEnabled());
+        // Both fields back at the saved values count as unchanged, so save is off again.
+        intro.setText(savedIntro);
+        assertFalse(save.isEnabled());
+        // Nothing was saved, so the session still holds the original nickname.
+        assertEquals("林小满", UserSession.getInstance().getLoginedUser().getNickname());
+    }
+
     /**
      * Copies the stream into a byte array through a 4 KB buffer.
      */
